The root composable reads the vault status and the current back-stack entry directly in its own body. Every status update and every navigation therefore recomposes the whole top level of the app, including the navigation host and everything set up around it, although only the check that keeps the route in step with the vault needs those values. Confine that work to the check itself, and let a status update that leaves the vault state unchanged cost no recomposition there. Moving on after unlock and returning to the unlock screen on lock must behave exactly as today.

I start from what `HisnApp` subscribes to. It obtains `statusState` from `viewModel.status.collectAsState()`, which is harmless in itself because it only hands back a `State`. Further down, though, `val currentState = statusState.value.state` reads that state during composition, and `backStackEntry`, delegated from `currentBackStackEntryAsState()`, is read as a key of the `LaunchedEffect`. Both reads happen in the body of `HisnApp`, so Compose records the whole function as the thing to rerun whenever either value changes.

That scope is as wide as it can be. `HisnApp` is the root composition: a full-screen `Box`, the `NavHost` and the snack-bar host. `Box` is an inline composable, so its content does not get a restart scope of its own, and an invalidation of `HisnApp` runs through that content too. The graph-building lambda handed to the `NavHost` probably captures the view model and the controller. Depending on how the Compose compiler treats such captures, a rerun may produce a fresh lambda and make the host build its graph again. Even where the lambda is memoized, the root has been walked for nothing.

Two ordinary things trigger this. One is navigation: each move between screens changes the back-stack entry, so the root reruns just as a new screen is being composed, when a frame has least time to spare. The other is the status flow. The route check wants only the `state` property of the status object, which probably carries other properties as well. Any new status value invalidates the reader of `statusState.value`, whether or not `state` itself differs, because the read is of the whole value.

The remedy is to give the two reads a small restart scope. I move the status collection, the back-stack subscription and the effect into a private composable, `VaultRouteGuard`, which draws nothing and is called from the place where the effect stands today. A composable that returns `Unit` is restartable on its own, so a change in either value reruns only the guard. `HisnApp` then passes it the view model and the controller and no longer reads either value itself.

Inside the guard I also narrow the status read with `derivedStateOf { statusState.value.state }`, remembered against `statusState`. A derived state notifies its readers only when its result differs from the previous one, so a status update with the same vault state stops at that comparison. Extraction alone would already spare the root, but the guard would still rerun for every status value. The derivation closes that gap for one line and one import.

I consider dropping the composition reads altogether and running a single long-lived effect over `snapshotFlow`. It would work, but it would alter when the check runs. Today the effect is restarted by its keys after a composition has been applied, and the locked branch uses `navController.graph.id`, which needs a graph to have been set. Keeping a keyed `LaunchedEffect` at the same point of the composition preserves that ordering without having to argue it afresh. Using `derivedStateOf` in `HisnApp` without extracting anything is the other half-measure: it would filter status updates but leave each navigation rerunning the root.

The keys stay as they are, the vault state and the back-stack entry. I could reduce the first to a boolean, since the body only asks whether the state equals `VaultState.Unlocked`, but that would change how often the effect restarts for little gain. The body also keeps reading `statusState.value.state` at the moment it runs rather than using the composed `currentState`. If the status changes between composition and effect, the decision is still made on the latest value, and for that reason `statusState` stays a plain `State` in the guard.

Take a status update that arrives while the route is "entries" and the state remains `VaultState.Unlocked`. Under the present lines the read of `statusState.value` invalidates `HisnApp`, the root body reruns, both keys compare equal and the effect does not restart: all cost and no result. Under the new lines the derived value is `VaultState.Unlocked` before and after, so neither the guard nor `HisnApp` is recomposed on account of that update.

Now take opening an entry while unlocked, so the route goes from "entries" to "entries/{uuid}". Today the new back-stack entry reruns `HisnApp` and restarts the effect, which finds `nowUnlocked` true and `current` different from "unlock", fails the second condition and ends in `else -> Unit`. With the guard in place the effect restarts and reaches the same `else`, but only the guard's few lines run again. If the vault then locks on that route, the derived state changes, the effect restarts, and since that pattern is not an outside route the second branch clears the stack and navigates to "unlock", as it does now.

The edge cases are those the `when` already covers, and I carry it over whole. A null route still leads to no navigation, because the second condition requires `current != null`. Unlocking on "unlock" still pops that route inclusively. On first composition there may be no entry yet; when one appears, it changes the key and the check runs again, exactly as before.

One thing deserves a check outside this function. If some screen happened to refresh only because the root reran, it would now stop doing so. Each screen receives the same view model instance and probably collects the state it needs from there, so I do not expect this, but it is worth confirming. The comment at the head of the file describes the second effect as part of the root, so it has to say where that effect now sits, and the KDoc of `HisnApp` should warn against reintroducing such reads.

A Compose test should pin both sides. For cost, it can count recompositions of the root while the status changes with an unchanged vault state and while the route changes, and expect no additional ones. For behaviour, it should unlock on "unlock" and arrive at "entries", lock on "entries/{uuid}" and arrive at "unlock" with nothing left behind it, and lock on a route in `Routes.OUTSIDE_VAULT` and stay put.

@@ -2,10 +2,10 @@
  * Builds the app's root composition: a full-screen Box that reports every pointer event to the
  * view model as activity, a NavHost over string routes, and a snack-bar host drawn over the
  * screens. One effect collects `viewModel.events` and turns each `UiEvent` into a localized string
- * for the snack bar. A second effect watches the vault state and the current back-stack entry. It
- * moves from unlock to the entry list once unlocked, and resets the graph to the unlock screen
- * when the vault is locked on a route outside `Routes.OUTSIDE_VAULT`. Each screen receives the
- * same view model instance.
+ * for the snack bar. A second effect, in `VaultRouteGuard`, watches the vault state and the current
+ * back-stack entry, so that changes to them do not recompose the root. It moves from unlock to the
+ * entry list once unlocked, and resets the graph to the unlock screen when the vault is locked on a
+ * route outside `Routes.OUTSIDE_VAULT`. Each screen receives the same view model instance.
  */
 package org.pelmevex.app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,17 +49,14 @@
 import java.util.UUID
 
 /** The app's top-level composition: activity tracking for autolock, snack-bar host for
- *  [UiEvent]s, and the navigation graph. */
+ *  [UiEvent]s, and the navigation graph. Avoid reading changing state directly in this body: each
+ *  such read recomposes everything below it. */
 @Composable
 fun HisnApp(viewModel: VaultViewModel) {
     val navController = rememberNavController()
     // Remembered so the same host, and any snack bar it is showing, survives recomposition.
     val snack = remember { SnackbarHostState() }
     val context = LocalContext.current
-
-    // Kept as a `State` rather than a delegated value so the navigation effect can read `.value`
-    // at the moment it runs.
-    val statusState = viewModel.status.collectAsState()
 
     // Single-consumer event pump that turns UI events into snack-bar messages.
     LaunchedEffect(Unit) {
@@ -88,39 +86,7 @@
         }
     }
 
-    // Keeps the current route in step with the vault state:
-    //  - unlocked while on the unlock screen → move on to the entry list.
-    //  - not unlocked while on a vault-backed route → clear the graph and
-    //    go to the unlock screen.
-    val currentState = statusState.value.state
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // Keyed on both the vault state and the back-stack entry, so the check reruns after a state
-    // change and after any navigation. A locked user who reaches a vault route is caught either
-    // way.
-    LaunchedEffect(currentState, backStackEntry) {
-        val nowUnlocked = statusState.value.state == VaultState.Unlocked
-        val current = backStackEntry?.destination?.route
-        when {
-            // Popping "unlock" inclusively removes it from the stack, so Back from the entry list
-            // does not return to the unlock screen.
-            nowUnlocked && current == "unlock" -> navController.navigate("entries") {
-                popUpTo("unlock") { inclusive = true }
-            }
-            // A null route means no destination is on the stack yet, so nothing is done. For
-            // example, if the vault locks while on "entries/{uuid}", that route pattern is not an
-            // outside route and the user is sent to unlock.
-            !nowUnlocked && current != null && current !in Routes.OUTSIDE_VAULT -> {
-                navController.navigate("unlock") {
-                    // Popping up to the graph id inclusively clears the whole back stack, so no
-                    // vault screen remains reachable with Back. `launchSingleTop` avoids stacking
-                    // a second unlock entry.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
-            else -> Unit
-        }
-    }
+    VaultRouteGuard(viewModel, navController)
 
     Box(
         modifier = Modifier
@@ -265,6 +231,52 @@
     }
 }
 
+/**
+ * Keeps the current route in step with the vault state:
+ *  - unlocked while on the unlock screen → move on to the entry list.
+ *  - not unlocked while on a vault-backed route → clear the graph and
+ *    go to the unlock screen.
+ *
+ * Draws nothing. It is a separate composable so that its state reads recompose only this function,
+ * not [HisnApp] and the NavHost in it.
+ */
+@Composable
+private fun VaultRouteGuard(viewModel: VaultViewModel, navController: NavHostController) {
+    // Kept as a `State` rather than a delegated value so the effect can read `.value` at the
+    // moment it runs.
+    val statusState = viewModel.status.collectAsState()
+    // Derived, so a status update that leaves the vault state unchanged recomposes nothing.
+    val currentState by remember(statusState) { derivedStateOf { statusState.value.state } }
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Keyed on both the vault state and the back-stack entry, so the check reruns after a state
+    // change and after any navigation. A locked user who reaches a vault route is caught either
+    // way.
+    LaunchedEffect(currentState, backStackEntry) {
+        val nowUnlocked = statusState.value.state == VaultState.Unlocked
+        val current = backStackEntry?.destination?.route
+        when {
+            // Popping "unlock" inclusively removes it from the stack, so Back from the entry list
+            // does not return to the unlock screen.
+            nowUnlocked && current == "unlock" -> navController.navigate("entries") {
+                popUpTo("unlock") { inclusive = true }
+            }
+            // A null route means no destination is on the stack yet, so nothing is done. For
+            // example, if the vault locks while on "entries/{uuid}", that route pattern is not an
+            // outside route and the user is sent to unlock.
+            !nowUnlocked && current != null && current !in Routes.OUTSIDE_VAULT -> {
+                navController.navigate("unlock") {
+                    // Popping up to the graph id inclusively clears the whole back stack, so no
+                    // vault screen remains reachable with Back. `launchSingleTop` avoids stacking
+                    // a second unlock entry.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
 /** Pop one entry off [nav] once — used when a route arrives with malformed
  *  args and there is no screen to show. [LaunchedEffect] on the Unit key means
  *  the pop happens on first composition only, not on later recompositions. */
